The language flag on the main menu does not stick. Tapping it switches the menu between English and French, but the choice is never stored, so it is lost the next time the app starts. The menu then falls back to the device language, and the player has to tap the flag again on every launch. The same reset can happen while the app is running if the device configuration changes. The menu should remember the language chosen with the flag and use it on launch and whenever the menu comes back. On devices where the flag has never been used, the device language should still apply.

Today the flag click handler reads `conf.locale` from the current resources. If the language is anything other than English it calls `setLocale("en")`, and otherwise it calls `setLocale("fr")`. `setLocale` captures the music position when the music preference is on. It then builds a new `Locale`, writes it into the resources' `Configuration` with `updateConfiguration`, starts a fresh `MainMenu` and finishes the current one. That is the whole lifecycle of the choice. Nothing is written to `prefs`, even though the class already keeps an open `SharedPreferences` and editor for the music toggle, the vibration toggle and the best score.

The cause is easy to see. `updateConfiguration` only changes the in-memory configuration of the running process. Once the process is gone, the next `onCreate` opens the preferences and nothing else, and `onResume` inflates `main_menu` with whatever locale the system gives. So a player on a German phone who taps the flag gets English only for that session. Any event that rebuilds the resources from the system configuration loses the choice as well.

The class already has a natural home for the fix. Every other persistent user choice lives in the `myPrefsKey` preferences through `editor`, so the language should go there too, under a new key of its own. The existing keys `meilleurScore`, `etatMusique` and `etatVibreur` are left alone, so saved data from older installs still reads the same. When the key is missing, which is the first-run case and the case of anyone upgrading, nothing happens and the device language stays. That matches the current behaviour for people who never touch the flag.

I want one small routine that applies a language to the resources without restarting, and `setLocale` should use it too so the configuration logic is not duplicated. The routine sets `myLocale` as before, compares the wanted language with `conf.locale.getLanguage()`, and only calls `updateConfiguration` when they differ. It returns whether it changed anything. The early return matters because this routine runs on every `onResume`. Rewriting the configuration to the value it already holds is harmless but pointless. `setLocale` itself still always restarts the activity, so its outward behaviour does not change even when the language was already active.

A second routine reads the saved value and applies it. It does nothing when no value is stored. It also ignores a value that the flag would never produce, checked against a short list of the two languages the flag offers, "en" and "fr". That guards against odd stored values without inventing a fallback. `setLocale` is public and might be called with another language. In that case it still switches the resources as it does now, but it only saves the choice when the language is one of the two offered. That way the saved value is always one the restore path accepts, and the restore path does not have to apply something the menu has no strings for.

The saved language has to be applied before any layout is inflated. Otherwise the first screen shows device strings and only a later recreation fixes it. In this class `setContentView` happens in `onResume`, not in `onCreate`. So applying the saved language at the end of `onCreate`, right after `prefs` and `editor` exist, comes early enough for the first inflation. It also has to happen after those two fields are set, because the restore path reads `prefs`.

I also reapply it at the top of `onResume`, before `setContentView(R.layout.main_menu)`. The menu re-inflates its layout on every resume, and it comes back to the front after help, credits, the difficulty screen and the quit confirmation. If anything reset the resources in between, reapplying there means the fresh views get the chosen strings. Because of the early return, this costs one string read and one comparison when nothing has changed.

I considered two alternatives. One is to apply the language in the other activities. That would spread the concern across sibling screens that today touch `MainMenu` only through its statics. The other is to rely on the `Intent` that `setLocale` sends to carry the language. An intent does not survive the process dying, which is exactly the case that is broken. Persisting in the existing preferences and restoring in this activity's own lifecycle is the smallest change that actually covers the restart.

The flag's toggle rule stays exactly as it is: not English goes to English, English goes to French. After a restore, `conf.locale` already reflects the saved language, so the rule keeps working from the right starting point. Take a German device where the player tapped the flag once. Today, after relaunching the app, `conf.locale.getLanguage()` is "de", the menu shows German, and the next tap goes to English again. With the new lines, `onCreate` finds "en" stored and switches the resources to English before inflating. The menu shows English, and the next tap goes to French and saves "fr".

For a fresh install on a French device, nothing is stored. The restore path returns without touching the configuration, the menu is French as today, and a tap saves "en" and restarts in English. If the stored value were something like "de", the restore path would skip it and the device language would show. This cannot come from the flag, but it keeps the restore path from applying a language the menu has no strings for.

The music handling in `setLocale` is untouched. It still reads `prefs.getBoolean("etatMusique", true)` and captures `length` from `musicMenu` before the restart, and the static player still carries the track across the recreated instance. Applying the saved language in `onCreate` and `onResume` does not restart anything. So it cannot interrupt the music or change when `musicListener` fires, which still depends only on `setChecked` in `onResume`.

Other screens rely on `getActivity()`, `prefs`, `musicMenu`, `length`, `music_button` and `playSound` from this class, and none of those change name or meaning. The new list of offered languages and the preference key are package-level statics added alongside. The class comment says `onResume` re-inflates and restores the toggles, and the flag comment describes a switch that is forgotten, so both comments need a sentence about the language being remembered and reapplied.

A test should pin down the following. After a flag tap, the preferences hold the new language code. Creating a new `MainMenu` with that value stored yields resources whose `conf.locale.getLanguage()` matches it before any interaction. With no stored value, the configuration is left as the device has it. A stored value outside "en" and "fr" is ignored. The existing toggle tests should keep passing, since the music and vibration paths are unchanged.

@@ -2,8 +2,9 @@
  * Runs the game's main menu as a full-screen, landscape screen. Its buttons open the difficulty
  * choice, help, credits, quit confirmation, a video link and a language switch, and two toggles
  * store music and vibration choices in shared preferences. onCreate must run first because it
- * opens the preferences and editor that every other method uses. Each onResume re-inflates the
- * layout, rewires the listeners through initMain, and restores the toggles from the preferences.
+ * opens the preferences and editor that every other method uses, and reapplies the language last
+ * chosen with the flag. Each onResume applies that language again, re-inflates the layout, rewires
+ * the listeners through initMain, and restores the toggles from the preferences.
  * The media player and its playback position are static, so music carries on when setLocale
  * recreates the activity.
  */
@@ -63,6 +64,17 @@
 
     Locale myLocale;
 
+    /**
+     * Languages the flag can switch between. A saved choice outside this list is ignored and the
+     * device language is kept.
+     */
+    static final String[] LANGUES_DISPONIBLES = {"en", "fr"};
+    /**
+     * Preference key holding the language chosen with the flag. It is absent until the flag has
+     * been used once, in which case the device language applies.
+     */
+    static final String CLE_LANGUE = "langue";
+
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
 
@@ -91,7 +103,8 @@
 	/**
 	 * Toggles between two languages: any language other than English switches to English, and
 	 * English switches to French. For example, a German device switches to English on the first
-	 * tap and to French on the second.
+	 * tap and to French on the second. The choice is saved in the preferences, so it survives
+	 * restarts of the app and is reapplied whenever the menu comes back.
 	 */
 	private OnClickListener flagListener = new View.OnClickListener() {public void onClick(View v) {
 		Resources res = getResources();
@@ -158,6 +171,9 @@
 		MainActivity = this;
         prefs = getSharedPreferences("myPrefsKey", MODE_PRIVATE);
         editor = prefs.edit();
+        // Applies the language chosen with the flag on an earlier run before any layout is
+        // inflated, so the menu does not fall back to the device language after a restart.
+        appliquerLangueSauvegardee();
 
 	}
 
@@ -168,17 +184,56 @@
     	if (prefs.getBoolean("etatMusique", true)){
 	      	length = musicMenu.getCurrentPosition();
     	}
-        myLocale = new Locale(lang);
-        Resources res = getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
-        conf.locale = myLocale;
-        res.updateConfiguration(conf, dm);
+        // Remembers the choice so the next launch, and every resume, restores it. Only languages
+        // the flag offers are saved, so the stored value is always one the restore accepts.
+        if (langueDisponible(lang)) {
+            editor.putString(CLE_LANGUE, lang);
+            editor.commit();
+        }
+        appliquerLangue(lang);
         // Starting a fresh instance and finishing this one reloads every string in the new locale.
         // The static player and length let the music continue from the same point.
         Intent refresh = new Intent(this, MainMenu.class);
         startActivity(refresh);
         finish();
+    }
+
+    /**
+     * Switches the application resources to the given language without restarting the activity.
+     * Returns false without touching the configuration when that language is already active.
+     */
+    private boolean appliquerLangue(String lang) {
+        myLocale = new Locale(lang);
+        Resources res = getResources();
+        Configuration conf = res.getConfiguration();
+        if (conf.locale != null && conf.locale.getLanguage().equals(myLocale.getLanguage())) {
+            return false;
+        }
+        DisplayMetrics dm = res.getDisplayMetrics();
+        conf.locale = myLocale;
+        res.updateConfiguration(conf, dm);
+        return true;
+    }
+
+    /**
+     * Reapplies the language saved by setLocale, if any. Nothing happens when no language has
+     * been chosen yet, or when the saved value is not one the flag offers.
+     */
+    private boolean appliquerLangueSauvegardee() {
+        String lang = prefs.getString(CLE_LANGUE, null);
+        if (lang == null || !langueDisponible(lang)) {
+            return false;
+        }
+        return appliquerLangue(lang);
+    }
+
+    static boolean langueDisponible(String lang) {
+        for (String langue : LANGUES_DISPONIBLES) {
+            if (langue.equals(lang)) {
+                return true;
+            }
+        }
+        return false;
     }
 	
 	@Override
@@ -261,6 +316,10 @@
     public void onResume() {
 		super.onResume();
 
+		// The resources may have been reset to the device language while another screen was in
+		// front, so the saved choice is applied again before the layout is inflated.
+		appliquerLangueSauvegardee();
+
 		// The layout is inflated again on every resume, so initMain replaces all view fields and
 		// listeners with ones bound to the new views.
 		setContentView(R.layout.main_menu);
